The click-code tests leave several promised cases unchecked. The doc comment says ckcount counts as 5 when it is 0, yet only a removed ckcount is ever tried. Clicks are only exercised with ad_track_log off, so nothing checks that adRecord posts keep going past the ckcount limit when tracking is on. Nothing checks that click codes stop when ascribeto's isopen is missing while tracking is on. The backend's eventCode values for the first clicks are not compared either. Each of these cases needs its own test with exact expected codes and counts, so a regression shows up where it happens.

The click-code reporting is the most rule-laden part of this suite, and it is also the least covered. Its rules are an attribution limit, ckcount, that caps how many codes 80001 onwards a device sends; a default of 5 when that limit is missing or 0; a counter in SpUtils that keeps counting past the limit; and a tracking switch, ad_track_log, that decides whether each click also becomes an adRecord post. The present test, clickCodesUpToCkcount, walks through one path: ad_track_log off, ckcount 3, then ckcount removed. Its doc comment promises "5 when 0", but the ckcount value 0 is never seeded anywhere in the suite, so that half of the sentence is a claim with nothing behind it.

The present test also checks the first three codes only on the Umeng side. After clicking four times it compares UMGameAgent.events with the three commonEvent strings and then waits until got("/app/events/commonEvent") is 3. It never looks at what those three posts carried. A post that sent the same code three times, or sent 80000, would pass. The later part of the test compares the gaid field of the single 80005 post but not its code. So in this test the backend side of the code numbering is unchecked.

There is a second gap in the combinations. With ad_track_log off, the backend gets no adRecord at all, and the test asserts exactly that. The opposite case, tracking on and clicks beyond ckcount, is not exercised. Those two limits are independent by design. ckcount is an attribution cap on codes, not a cap on tracking. A change that made the ckcount check return early before the tracking post would silently drop adRecords from the fourth click on, and no test would notice.

The third gap is the isopen switch. The switch test further down turns several switches off at once and probably cannot say which of them silences the click codes. What the suite does show is that with ad_track_log off alone, the codes still go out, as clickCodesUpToCkcount proves. So something else in that bundle stops them, most likely ascribeto's isopen. A case that removes only isopen, and leaves tracking on, tells the two reports apart. The codes should stop while the adRecords keep arriving.

I want the expected codes in the new cases to read as ranges rather than long literal lists. So I give the class two small helpers next to got. One builds the plain code strings from a first to a last value, which is what the commonEvent posts carry in eventCode. The other prefixes each with "commonEvent," the way Umeng records them. For example, codes(80001, 80003) gives "80001", "80002", "80003", and the Umeng form of (80005, 80005) gives the single "commonEvent,80005". I switch the two Umeng assertions in clickCodesUpToCkcount over to the helper too. The lists compared are element for element the same as before, so nothing is loosened. The test and the new ones then say the same thing the same way.

In clickCodesUpToCkcount itself I sharpen one thing. Right after the wait for three commonEvent posts and the fetched gaid, I compare the sorted eventCode field of those posts with codes(80001, 80003). The sorting is needed for the same reason it is elsewhere in the file: the posts come from the background and may arrive in any order. I also mend the doc comment. The test exercises a removed ckcount, not a zero one, so the parenthesis now says "5 when removed" and points to the separate case for 0.

The zero case seeds ad_track_log off as before and puts ckcount 0 into the ascribeto object. TestApp.game sets game-level keys, not ascribeto's, so the lambda writes into data.optJSONObject("ascribeto") directly. The existing test does the same when it removes ckcount. JSONObject.put declares JSONException, and the seed callback is a plain consumer, so the put sits in a try block. It rethrows as IllegalStateException, which matches how body() and gaid() in this file wrap checked failures. That needs an import of org.json.JSONException. Six clicks should then give exactly the Umeng list for 80001 to 80005. The counter should read 6, five commonEvent posts should arrive with codes 80001 to 80005 after sorting, and there should be no adRecord. Today none of this is asserted, because no test sets ckcount to 0. I chose six clicks rather than five so the case also proves the sixth click sends nothing. That mirrors what click 6 shows in the present test for the removed limit.

The tracking-on case uses a plain seed(). The comment on the first seed in clickCodesUpToCkcount marks ckcount 3 as coming from the seeded data rather than from the ad_track_log override, so the default has ckcount 3 and tracking on. Five clicks should put 80001 to 80003 on the Umeng side and nothing for 80004 or 80005. For those two I need assertFalse, so I add its static import beside assertEquals. Each click should also be recorded in Umeng as "spot_onclick,unknown". That is what a tracked spot click probably produces; I count it with Collections.frequency, written fully qualified as sorted() already writes Collections. On the backend I wait for five adRecords and three commonEvent posts. Every adRecord should then be a spot onclick, and the codes should sort to 80001 to 80003.

For the isopen case I seed with only isopen removed, so ad_track_log keeps its default. Two clicks should leave no "commonEvent," entry at all in the Umeng list. I check every entry and pass the entry as the failure message, so a stray code names itself. The counter should still reach 2, since the present tests show the counter counts whether or not a code goes out. Once two adRecords with action onclick have arrived, the commonEvent count should be 0. That last check has the same shape as the switch test's: it waits for the report that should come, then asserts the absent one is still absent.

Each new case also marks the protocol as agreed through SharedInfoService before clicking, as clickCodesUpToCkcount does. I don't know for certain whether the click codes depend on that agreement. Setting it keeps the new cases from failing for a reason that has nothing to do with what they test. I leave Google Play services out of the new cases, because none of them asserts anything about the gaid.

There are also cheaper options. I could add a few lines to clickCodesUpToCkcount for a third seed with ckcount 0. That test already reseeds once and relies on the counter carrying across seeds, and a third phase would make a failure hard to place. The same goes for bolting the tracking-on check onto the spot test, which is about a shown ad, not about limits. Separate tests with one switch setting each keep every failure pointing at one rule. They also let the counter start fresh, so the expected counts stay small and exact.

One edge case needs care: the sorted eventCode comparisons rely on string order. For five-digit codes of equal width, string order matches numeric order, so "80005" sorts after "80001", and the helper's output is already in that order. Another is that Umeng entries are compared exactly only in the zero case, where tracking is off. The present test shows that with tracking off the Umeng list holds nothing but the codes. With tracking on, other entries probably interleave, so there I use containsAll, contains and frequency instead of a full list.

None of this changes production behaviour or the existing expectations. The new checks pin down the limit's default for 0, that tracking survives past the limit, that isopen governs only the codes, and the code values on the backend side.

@@ -5,6 +5,7 @@
 import static com.hx.game.ttamj.huawei.TestApp.seed;
 import static com.hx.game.ttamj.huawei.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,20 @@
 
     private static int got(String path) {
         return TestApp.requests(path);
+    }
+
+    /** The click codes first..last, as the commonEvent posts carry them in eventCode. */
+    private static List<String> codes(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int code = first; code <= last; code++) list.add(String.valueOf(code));
+        return list;
+    }
+
+    /** The same codes as Umeng records them, one "commonEvent,<code>" entry each. */
+    private static List<String> umengCodes(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (String code : codes(first, last)) list.add("commonEvent," + code);
+        return list;
     }
 
     private static void click(Activity activity, String description) {
@@ -238,7 +254,10 @@
         }
     }
 
-    /** Clicks send codes 80001.. up to ascribeto ckcount (5 when 0), even with ad_track_log off; later ones carry the gaid. */
+    /**
+     * Clicks send codes 80001.. up to ascribeto ckcount (5 when removed; 0 is checked below), even with
+     * ad_track_log off; later ones carry the gaid.
+     */
     @Test
     public void clickCodesUpToCkcount() throws Exception {
         // ad_track_log is off, so the backend gets no adRecord while the click codes are still
@@ -249,10 +268,12 @@
         // Four clicks with ckcount 3: clicks 1 to 3 send 80001 to 80003, the fourth sends nothing,
         // and the counter still reaches 4.
         click(4);
-        assertEquals(Arrays.asList("commonEvent,80001", "commonEvent,80002", "commonEvent,80003"), UMGameAgent.events);
+        assertEquals(umengCodes(80001, 80003), UMGameAgent.events);
         assertEquals(4, SpUtils.getInt(CmgameApplication.mContext, "clickcount_AD"));
         // Waits for the three posts and for the background fetch to fill the gaid.
         waitFor(() -> got("/app/events/commonEvent") == 3 && gaid() != null);
+        // Each post carries its own code; sorted, because the posts may arrive in any order.
+        assertEquals(codes(80001, 80003), sorted(field("/app/events/commonEvent", "eventCode")));
 
         // seed keeps SpUtils' click counter but clears the Umeng list. With ckcount removed the
         // limit is 5, so click 5 sends 80005 and click 6 sends nothing.
@@ -261,12 +282,73 @@
             data.optJSONObject("ascribeto").remove("ckcount");
         });
         click(2);
-        assertEquals(Arrays.asList("commonEvent,80005"), UMGameAgent.events);
+        assertEquals(umengCodes(80005, 80005), UMGameAgent.events);
         assertEquals(6, SpUtils.getInt(CmgameApplication.mContext, "clickcount_AD"));
         waitFor(() -> got("/app/events/commonEvent") == 1);
         // This post came after the fetch, so it carries the device's gaid.
         assertEquals(Arrays.asList("gaid-of-this-device"), field("/app/events/commonEvent", "gaid"));
         assertEquals(0, got("/app/events/adRecord"));
+    }
+
+    /** A ckcount of 0 is taken as the default limit of 5, as a removed one is. */
+    @Test
+    public void zeroCkcountMeansFive() throws Exception {
+        seed(data -> {
+            TestApp.game("ad_track_log", false).accept(data);
+            try {
+                data.optJSONObject("ascribeto").put("ckcount", 0);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        SharedInfoService.getInstance(CmgameApplication.mContext).setIsAgreeProtocol(true);
+        // Six clicks: clicks 1 to 5 send 80001 to 80005, the sixth sends nothing.
+        click(6);
+        assertEquals(umengCodes(80001, 80005), UMGameAgent.events);
+        assertEquals(6, SpUtils.getInt(CmgameApplication.mContext, "clickcount_AD"));
+        waitFor(() -> got("/app/events/commonEvent") == 5);
+        assertEquals(codes(80001, 80005), sorted(field("/app/events/commonEvent", "eventCode")));
+        assertEquals(0, got("/app/events/adRecord"));
+    }
+
+    /**
+     * With ad_track_log on, every click posts its adRecord, also past ckcount, while the click codes
+     * still stop at ckcount.
+     */
+    @Test
+    public void clicksPastCkcountAreStillTracked() throws Exception {
+        seed(); // ckcount 3, ad_track_log on
+        SharedInfoService.getInstance(CmgameApplication.mContext).setIsAgreeProtocol(true);
+        click(5);
+        // The codes reach Umeng at once; clicks 4 and 5 add none.
+        assertTrue(UMGameAgent.events.containsAll(umengCodes(80001, 80003)));
+        assertFalse(UMGameAgent.events.contains("commonEvent,80004"));
+        assertFalse(UMGameAgent.events.contains("commonEvent,80005"));
+        // Each tracked click is also recorded in Umeng as a spot click.
+        assertEquals(5, java.util.Collections.frequency(UMGameAgent.events, "spot_onclick,unknown"));
+        assertEquals(5, SpUtils.getInt(CmgameApplication.mContext, "clickcount_AD"));
+        waitFor(() -> got("/app/events/adRecord") == 5 && got("/app/events/commonEvent") == 3);
+
+        for (Req r : backend.requests("/app/events/adRecord")) {
+            JSONObject b = body(r);
+            assertEquals("spot", b.optString("type"));
+            assertEquals("onclick", b.optString("action"));
+        }
+        assertEquals(codes(80001, 80003), sorted(field("/app/events/commonEvent", "eventCode")));
+    }
+
+    /** Without ascribeto's isopen the clicks send no codes, while ad_track_log still posts their adRecords. */
+    @Test
+    public void clickCodesNeedAscribetoOpen() throws Exception {
+        seed(data -> data.optJSONObject("ascribeto").remove("isopen"));
+        SharedInfoService.getInstance(CmgameApplication.mContext).setIsAgreeProtocol(true);
+        click(2);
+        // The failing entry is the message, so a stray code names itself.
+        for (String e : UMGameAgent.events) assertFalse(e, e.startsWith("commonEvent,"));
+        assertEquals(2, SpUtils.getInt(CmgameApplication.mContext, "clickcount_AD"));
+        waitFor(() -> got("/app/events/adRecord") == 2);
+        assertEquals(Arrays.asList("onclick", "onclick"), field("/app/events/adRecord", "action"));
+        assertEquals(0, got("/app/events/commonEvent"));
     }
 
     /** Each switch off stops its report: the marker request sent last is the only one to arrive. */
